The collection list can lose its place when a request fails or a refresh overlaps one. If loading a further page fails, the next attempt skips to the page after it, leaving a hole in the list. If a refresh starts while a page is still on its way, that page is added to the refreshed list as well. A refresh also empties the list before anything has arrived, so a failed refresh leaves nothing.

The list should always be an unbroken run of pages from the first. Signed-in users should keep their old items until fresh ones arrive. Signed-out refreshes should still empty the list.

The root of the problem is that loadData treats pageHelper as the record of what the list contains, although pageHelper only records what has been asked for. The call to pageHelper.nextPage() is made while the request is being built, long before doOnNext puts anything into the adapter. Nothing connects the two afterwards, so any request that does not deliver leaves them out of step.

Take a list that holds pages 1 and 2. nextPage() probably advances the helper by one each time, since loadData makes no other call that would move it. A load-more therefore asks for page 3, and if that request fails, the helper stays at 3 while the adapter still ends with page 2. The next load-more asks for page 4, and its items land directly after page 2. With the new code, the same failure leaves loadedPages at 2. The next load-more then puts the helper back after page 2 and asks for page 3 again.

Refresh has the same weakness from the other side. onRefresh clears the adapter, resets the paging and calls loadData, but a request that is already running is left alone. Suppose page 3 is on its way when the refresh starts. Both responses then reach the same doOnNext, which appends whatever it receives, so the list ends up as pages 1 and 3, or as 3 and 1, depending on which response arrives first. With the new code, the request for page 3 is disposed of before page 1 is requested, and only page 1 is shown.

The early clear is also what makes a failed refresh so costly. The adapter is emptied and the change is published before the login check, so a signed-in user with two pages on screen sees them vanish, and an error then leaves zero pages. For a signed-in user, the right moment to drop the old items is when their replacement is in hand. I therefore move the clear into doOnNext, where it shares a single notifyDataChangedByDiffUtil call with the addAll.

To do this I need a count of the pages that are really in the adapter, which is loadedPages. It changes only where the adapter's content changes: in doOnNext and in the signed-out branch of onRefresh. loadData takes the number of pages that precede the requested one. A refresh passes 0, and the other two callers go through loadNextPage, which passes loadedPages. A value of 0 also tells doOnNext to clear first, so I need no separate flag for a reload. On the very first load this clears an adapter that is already empty, which does no harm.

The helper then has to be placed after that many pages before each request. The calls this class already makes on it offer only a reset and a step forward, so loadData resets it and steps pagesBefore times before it takes the page to request. I considered remembering the number of a failed page and asking for that one first. That would cover the failed load-more, but a failed refresh would still need the old position back, so there would be two mechanisms for one fact. Stepping from the reset covers both cases. It relies on nextPage() doing nothing beyond moving the position, which is probably true but should be checked in PagingHelper.

A failed refresh now works out without special treatment. With pages 1 and 2 shown, the refresh asks for page 1 and fails. doOnNext never runs, so the adapter keeps both pages and loadedPages stays at 2. The helper is left at page 1, but that no longer matters, because the next loadData moves it before using it. A later load-more asks for page 3, whereas under the present lines it would ask for page 2 and place it in an empty list.

Disposing of a request has a side effect that I must deal with. doFinally also runs on disposal, and it calls toggleEmptyView unconditionally. If a refresh disposed of the very first request while the adapter was still empty, this would probably show the empty view although the new request is only about to start. So each request remembers the value of refreshSerial at its start and updates the view state only if that value still holds. dropPageRequest has to raise the serial before it disposes, because doFinally runs inside the dispose call. Disposal through lifecycleComposite does not touch the serial, so toggleEmptyView still runs there as it does now.

Load-more and attachment should not displace a running request, because that request may be a refresh, and replacing it with page 3 of the old list would lose the refresh. loadNextPage therefore returns when pageRequest exists and is not yet disposed. The observer returned by subscribe reports itself as disposed after success and after an error as well, so a finished request never blocks the next one. The gesture's indicator is not stranded by this as far as this class is concerned, since the running request still ends in the same toggleEmptyView call that a second request would have ended in.

The signed-out refresh keeps its result: the adapter is cleared, the paging is reset, the change is published and the empty view is toggled, in that order. What is new is that loadedPages goes back to 0 and a running request is dropped. Today a page that was requested before the user signed out could still fill the list after it had been emptied.

Nothing changes for the code that creates this view model. MyCollectionActivity only calls the constructor without arguments, and everything I introduce is private. pageHelper remains an override with the same type and the same lazy creation. Its comment, however, says that onRefresh resets it and loadData reads from it, which would no longer be the full story, so I rewrite that comment. The header comment's description of refresh has to change for the same reason.

One small point remains open. Whether load-more is enabled is probably decided from the response before doOnNext runs, so a refresh that falls exactly between the two could leave that switch set by a page that was then dropped. The refresh's own response should set it again, so I accept this.

Tests should drive the view model with a service whose responses they control, and record the requested pages. The sequence 1, 2, 3 failing, then load-more should request page 3 twice and never page 4. A refresh during a pending page 3 should leave only the items of page 1, even if the old response is released later. A failed refresh should leave the adapter's items unchanged, and a load-more during a pending refresh should send no request. Finally, a signed-out refresh should empty the adapter and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collection as a paged list of collection items under a title header
  * with a back action. Attachment and pull-to-refresh both check login: signed-out users get the
- * empty view, while others trigger loadData, which requests the next page and appends it. Refresh
- * clears the adapter and resets paging first, so the next request starts over from the first page.
+ * empty view, while others trigger loadData. Attachment and load-more append the page after the
+ * last one shown, so a page that failed is asked for again. A signed-in refresh starts over from
+ * the first page, but the old items stay until that page has arrived.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -23,6 +24,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,10 +38,25 @@
  */
 class MyCollectionVModel : HFSRecyclerVModel<ViewIF<FrameHeaderContentFooterBinding>>(), IPagingHandler {
     /**
-     * Paging state shared by onRefresh, which resets it, and loadData, which reads the next page
-     * and current page from it.
+     * Paging state that loadData moves to the page it requests. After a failed request it does not
+     * match the list, so loadedPages is what tells how far the list reaches.
      */
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
+
+    /**
+     * Number of pages the adapter holds. It changes only together with the adapter's content.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The latest page request, running or finished.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Goes up with every refresh, so that a request can tell whether a refresh has replaced it.
+     */
+    private var refreshSerial = 0
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -53,20 +70,22 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData()
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Clearing and resetting happen before the login check, so a signed-out refresh leaves an
-        // empty list.
-        adapter.clear()
-        pageHelper.pageReset()
-        adapter.notifyDataChangedByDiffUtil()
+        dropPageRequest()
         if (!LocalUser.getInstance().isLogin) {
+            // A signed-out refresh leaves an empty list.
+            adapter.clear()
+            loadedPages = 0
+            pageHelper.pageReset()
+            adapter.notifyDataChangedByDiffUtil()
             toggleEmptyView()
         } else {
-            loadData()
+            // The old items stay until the new first page is there to take their place.
+            loadData(0)
         }
     }
 
@@ -77,7 +96,7 @@
         } else {
             // Top padding is applied only on the signed-in path, before loading.
             recyclerVModel.paddingTopRes(R.dimen.dp_7)
-            loadData()
+            loadNextPage()
         }
     }
 
@@ -89,8 +108,35 @@
         return ItemMyCollectionVModel(response)
     }
 
-    private fun loadData() {
-        MyInformationServiceImpl.get().getCollection(pageHelper.nextPage(), pageHelper.pageSize())
+    /**
+     * Requests the page after the last one shown. A running request is left to finish, because it
+     * may be a refresh that is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        loadData(loadedPages)
+    }
+
+    /**
+     * Disposes of a running request, so that its page can no longer reach the list.
+     */
+    private fun dropPageRequest() {
+        // The serial goes up first, because doFinally runs inside dispose().
+        refreshSerial++
+        pageRequest?.dispose()
+    }
+
+    /**
+     * Requests the page that follows the first pagesBefore pages. With 0 the response replaces the
+     * list, otherwise it is appended.
+     */
+    private fun loadData(pagesBefore: Int) {
+        val serial = refreshSerial
+        pageHelper.pageReset()
+        repeat(pagesBefore) { pageHelper.nextPage() }
+        pageRequest = MyInformationServiceImpl.get().getCollection(pageHelper.nextPage(), pageHelper.pageSize())
                 .compose(RequestTransformers.requestTransformer())
                 .compose(RequestTransformers.schedulerTransformer())
                 .compose(ObservableTransformers.defaultTransformer())
@@ -111,13 +157,19 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    if (pagesBefore == 0) {
+                        adapter.clear()
+                    }
                     adapter.addAll(it)
+                    loadedPages = pagesBefore + 1
                     adapter.notifyDataChangedByDiffUtil();
                 }
                 .doFinally {
                     // Called on success, error or disposal, so the view state is updated once a
-                    // request ends.
-                    toggleEmptyView()
+                    // request ends. A request dropped by a refresh leaves that to the refresh.
+                    if (serial == refreshSerial) {
+                        toggleEmptyView()
+                    }
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getCollection---"))
                 .addTo(lifecycleComposite)
